Directory listings from this file wrapper always include dot-prefixed entries such as ".nomedia" or ".thumbnails". Screens that should show only ordinary entries, and child counts used for folder badges, have no way to leave them out, and filtering afterwards would not fix the counts. I want an option on a folder wrapper to exclude dot-prefixed entries from its listings. It should work the same whether the folder is read as plain files or through a storage document. Turning it on or off should take effect on the next listing, not wait out the listing cache. The default must stay as it is today, with everything listed.

Every listing path here ends up in listChildren. For plain folders it wraps whatever File.listFiles returns. For document-backed folders it hands the work to the default StorageManager2 instance. listFiles keeps that result in children for a few seconds on scoped storage, countChildren reads through listFiles, and listFilesFresh calls listChildren directly. Nothing along that route looks at the entry name, so dot-prefixed entries always come back. A caller that wants to hide them has to filter the array itself. That does nothing for countChildren, which a folder icon loader uses for its child count.

The filter has to sit in listChildren, because that is the single place all three public listing calls pass through. Filtering in listFiles would miss listFilesFresh. Filtering afterwards in each caller repeats the work and still leaves countChildren counting hidden entries. I keep the choice on the instance, since a listing setting belongs to the folder being listed. It defaults to true so that every existing caller gets exactly the arrays it gets today.

The setting is a private field with a setter rather than one more public field. When the value actually changes, the setter resets listedAt to 0. The field comment already says listedAt 0 forces the next listFiles to refill children. Without that reset, switching the option on scoped storage would keep returning the old array until the cache window expired. A public field written directly would skip that reset, which is why I use a setter. There is also a small getter so callers can read the setting back.

In the plain branch I filter the File array before the HybridFile wrappers are built. I count the visible entries, copy them into an array of that size, and let the existing code carry on with the filtered array. The updatable decision then sees the filtered length, which is what matters: if every entry is hidden the result is an empty array, and an empty array has no children for syncState to apply to. The array is still not null, so listChildren does not report the folder as unreadable, and countChildren gives 0. The null return for an unreadable folder still happens before any filtering.

In the document branch, StorageManager2.listFiles returns HybridFile objects, probably built with a File and sometimes with name already filled in. I do not want to call getName() on them, because it dereferences file when name is null. Inside the surrounding catch, that would leave the whole listing unfiltered, since convertedFiles already holds it. The helper therefore prefers the name field, falls back to file.getName() only when file is set, and treats an entry with neither as visible. It also treats null slots as visible and keeps them, so the filter never changes anything except removing dot-prefixed entries. When nothing is hidden, the helper returns the original array unchanged.

copyFrom documents which settings survive, and this option is a setting rather than a cache, so it survives too. I extend that comment so it does not claim a shorter list than is true. copyFrom already sets listedAt to 0, so the new file's first listing applies the option anyway.

For an example, take a plain folder named "photos" holding ".nomedia", "a.jpg" and "b.jpg". Today listChildren returns three wrappers, all with syncState 2, and countChildren gives 3. With the option switched off, the File array shrinks to "a.jpg" and "b.jpg". updatable is still true because the length is 2 and the name is not "android", so both wrappers get syncState 2 and countChildren gives 2. A folder holding only ".thumbnails" gives a one-element array today and an empty array with the option off. A folder "android" behaves as before, since its name check is unchanged.

Tests should cover several cases. The default must list dot-prefixed entries exactly as now. With the option off, plain listings drop them and keep the order of the rest. A fully hidden folder must give an empty array, not null. The document branch must keep entries whose name cannot be determined. On scoped storage, calling the setter within the cache window must change what the next listFiles returns, while setting the same value again must leave the cached array in place.

@@ -48,6 +48,10 @@
      */
     public HybridFile[] children;
     public long listedAt = 0;
+    /**
+     * When false, listings leave out entries whose name starts with a dot.
+     */
+    private boolean showHidden = true;
     public String path;
     public String lowerPath;
     /**
@@ -134,6 +138,18 @@
             if (document == null) {
                 File[] originalFiles = file.listFiles();
                 if (originalFiles == null) return null;
+                if (!showHidden) {
+                    int visible = 0;
+                    for (File f : originalFiles) {
+                        if (!f.getName().startsWith(".")) visible++;
+                    }
+                    File[] filtered = new File[visible];
+                    int index = 0;
+                    for (File f : originalFiles) {
+                        if (!f.getName().startsWith(".")) filtered[index++] = f;
+                    }
+                    originalFiles = filtered;
+                }
                 // Children normally get syncState 2, so their own refreshState skips resolution;
                 // an empty listing or a folder named "android" in any case leaves them at 0, so
                 // each child resolves its document later.
@@ -148,6 +164,9 @@
             } else {
                 // Document-backed listing is handed to the default StorageManager2 instance.
                 convertedFiles = StorageManager2.getInstance().listFiles(this);
+                if (!showHidden && convertedFiles != null) {
+                    convertedFiles = withoutHidden(convertedFiles);
+                }
             }
         } catch (Exception ignored) {
         }
@@ -198,6 +217,41 @@
         } else {
             return listChildren();
         }
+    }
+
+    /**
+     * Chooses whether listings include entries whose name starts with a dot; changing it makes the
+     * next listFiles list again instead of returning the cached children.
+     */
+    public void setShowHidden(boolean show) {
+        if (showHidden != show) {
+            showHidden = show;
+            listedAt = 0;
+        }
+    }
+
+    public boolean isShowHidden() {
+        return showHidden;
+    }
+
+    private static boolean isHiddenEntry(HybridFile entry) {
+        if (entry == null) return false;
+        String entryName = entry.name != null ? entry.name : (entry.file != null ? entry.file.getName() : null);
+        return entryName != null && entryName.startsWith(".");
+    }
+
+    private static HybridFile[] withoutHidden(HybridFile[] entries) {
+        int visible = 0;
+        for (HybridFile entry : entries) {
+            if (!isHiddenEntry(entry)) visible++;
+        }
+        if (visible == entries.length) return entries;
+        HybridFile[] filtered = new HybridFile[visible];
+        int index = 0;
+        for (HybridFile entry : entries) {
+            if (!isHiddenEntry(entry)) filtered[index++] = entry;
+        }
+        return filtered;
     }
 
     /**
@@ -637,7 +691,8 @@
 
     public void copyFrom(HybridFile fileEvent) {
         // Takes the other object's file and document and clears every cache so the values are read
-        // again; useDocument, treeMode and rootMatched keep their current values.
+        // again; useDocument, treeMode, rootMatched and the hidden-entry setting keep their current
+        // values.
         file = fileEvent.file;
         document = fileEvent.document;
         fileState = 0;
